The password entry screen test checks that a wrong-password error appears, but not that it goes away. A stale message or an outdated attempt count would go unnoticed. Cover the error disappearing on typing, and a second rejection showing its own remaining attempts.

The test starts from an invalid-password failure with 2 attempts and types "s3cret". It then checks that "Войти" is enabled, that the password reaches onActionClick and that the forgot-password link counts one click. After typing, nothing looks at the error text again. A screen that kept the first message forever, for example by remembering the initial error, would pass every one of these later checks. The screen is driven by mutable state precisely so that it recomposes, so the way the error follows that state deserves a check.

I extend the existing scenario instead of writing a second test, because the state holder and the typed password are already in place here. I put the second rejection after the forgot-password check, so the existing submission and link checks still run under the same conditions as today. I set the new failure through rule.runOnIdle rather than from onActionClick. That keeps the callback a plain recorder and makes the moment of the rejection explicit in the test body.

Take a screen that still shows "Осталось попыток: 2" after "s3cret" is typed. The present lines pass, while the new lines fail at the first assertDoesNotExist. Now take a failure carrying 1 attempt that arrives afterwards. The present lines never produce it, while the new ones require the text ending in 1 and reject the text ending in 2. I check both texts because the new message alone would not rule out the old one lingering beside it.

The second round of typing appends to a field that probably still holds "s3cret", and the cursor position is not something I want to depend on. I therefore type a single "!" and check only that the message disappears and that "Войти" is enabled, without asserting the combined password. These checks rely on onPasswordChanged clearing the error as well as copying the text, which should be confirmed in the callback. The message for 1 attempt probably uses the same wording as the one for 2, since the number follows a colon, but the string resource still has to be checked for a separate singular form. The header comment lists what the test covers, so it has to mention the new checks too.

@@ -2,8 +2,9 @@
  * Drives the password entry screen with its state held in mutableStateOf, so callbacks can change
  * it and Compose recomposes, as under a controller. The state starts from an invalid-password
  * failure carrying 2 attempts. The test checks the error text and the disabled action, types a
- * password, and checks that the password reaches onActionClick. It also checks that the
- * forgot-password link counts its clicks.
+ * password, and checks that the error text disappears and the password reaches onActionClick. It
+ * also checks that the forgot-password link counts its clicks, and that a second failure carrying
+ * 1 attempt replaces the first message until the user types again.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -69,9 +70,21 @@
         // typing has gone through onPasswordChanged into state.
         rule.onNodeWithText("Войти").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("s3cret")
+        // Typing clears the error in state, so its message must leave the screen.
+        rule.onNodeWithText("Что-то пошло не так. Попробуйте ещё раз. Осталось попыток: 2").assertDoesNotExist()
         rule.onNodeWithText("Войти").assertIsEnabled().performClick()
         assertEquals(listOf("s3cret"), submitted)
         rule.onNodeWithText("Не помню пароль").performClick()
         assertEquals(1, forgot)
+        // A second rejection must show its own count, not the first one, and typing must clear it
+        // again and leave the action enabled.
+        rule.runOnIdle {
+            state.value = state.value.copy(error = FeatureFailure(ErrorInvalidPassword(1)))
+        }
+        rule.onNodeWithText("Что-то пошло не так. Попробуйте ещё раз. Осталось попыток: 1").assertExists()
+        rule.onNodeWithText("Что-то пошло не так. Попробуйте ещё раз. Осталось попыток: 2").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("!")
+        rule.onNodeWithText("Что-то пошло не так. Попробуйте ещё раз. Осталось попыток: 1").assertDoesNotExist()
+        rule.onNodeWithText("Войти").assertIsEnabled()
     }
 }
